Bubbles are launched over and over while the fishing and swimming death scenes play, and every launch builds its whole animation from scratch. That means about a dozen action objects taken from the library's shared pools, plus a fresh callback object each time. This per-launch churn is wasted work for an effect this small and this frequent.

Each bubble should keep one animation and rerun it on every launch. The timing, sizes, sway and end-of-life behaviour must stay exactly as they are now, including the hide and the cleared alive flag.

If a bubble is relaunched while its animation is still running, it should restart cleanly rather than run two animations at once.

Today `init` picks its random values and then calls `bubble.addAction` with a tree assembled through the `Actions` factory methods. The tree has an outer sequence, a parallel block of four tracks, three inner sequences, another parallel, two delays, two alpha actions, a scale, three move-bys and a run action. Each factory call obtains its action from the shared pools by looking up the action's class. The tree also needs a new anonymous `Runnable` to hide the bubble and clear `alive`. When the tree finishes, the actor hands every piece back to its pool. None of this depends on anything except the five random numbers and `lenth`, yet it is rebuilt on every launch. The bubble pools exist to make launches cheap, so this is exactly the path to trim.

The fix is to build the tree once, in the constructor, right after the image is added to the group. It is built with plain constructors and setters rather than the `Actions` factory. Actions created that way have no pool, so when the actor drops them after they finish, nothing frees or recycles them, and the bubble can keep its own references. The actions whose settings change per launch go into fields: the two delays, the scale, the rise and the two sway moves. The fade-out, the fade-in and the run action never change, so they stay local to the constructor.

Another approach would be to keep using `Actions` and detach each obtained action from its pool afterwards. That means touching every action individually and is easy to get wrong. Building with constructors states the intent directly.

The per-launch work in `init` then reduces to setting values. `fadeDelay` gets `endtime`, `growDelay` gets `starttime`, `grow` gets `scaleTo` on both axes, and `rise` moves by `(0, lenth)`. `swayOut` moves by `moveXScale`, and `swayBack` by `-2 * moveXScale`. After that the tree is restarted and added. `restart` on the outer sequence resets its index and completion flag, and cascades through the parallels to every temporal, delay and run action. The random draws stay in the same order, so a seeded random gives the same bubbles as before.

A worked example. Suppose the draws are 30, 10, 20, 4 and 0. Then `endtime` is 1.5, `starttime` is 0.1, `scaleTo` is 0.7, `moveXScale` is 14 and the side flips it to -14. Today a fresh tree fades out from 1.5 s to 1.7 s and grows from 0.3 to 0.7 between 0.1 s and 1.1 s, fading in over the first 0.3 s of that. It rises `lenth` over 2 s, sways 14 left by 0.8 s and ends 14 right of the start at 1.8 s. The run step fires after 2 s. With the reused tree, the same five values land in the same six actions, so the timeline is identical. The only difference is where the action objects come from.

One edge case is a relaunch before the current run finishes. Today a second tree would simply be added next to the first, and both would drive the bubble. With a single reused tree, adding it twice would make it act twice per frame. So `init` first calls `removeAction(launch)`, which does nothing if the tree is not attached and detaches it if it is. Detaching a pool-less action frees nothing. The callers only relaunch bubbles whose `alive` is false, which happens in the run step right before the actor drops the finished tree. So in practice this guard probably never fires, but it keeps the reuse safe.

The missing-region case is unchanged. The tree is built inside the same `region != null` branch, and `init` still does nothing when `bubble` is null, so the action fields are never touched without an image. The `Actions` import gives way to imports of the concrete action classes. The comment above the tracks gets a clause saying that the tree is reused.

A test should launch a bubble and step the group past 2 s. It should then check that `alive` is false, the image is hidden and no actions remain on it. It should relaunch and check the same again. It should also check that calling `init` twice in a row leaves exactly one action on the image, and that alpha, scale and position at chosen times match the values worked out above.

@@ -9,7 +9,13 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Pool;
 import com.norvero.Resource.Resource;
@@ -21,6 +27,14 @@
 
     public boolean alive;
     private Image bubble;
+    // One action tree per bubble, built once without pools and restarted on every launch.
+    private SequenceAction launch;
+    private DelayAction fadeDelay;
+    private DelayAction growDelay;
+    private ScaleToAction grow;
+    private MoveByAction rise;
+    private MoveByAction swayOut;
+    private MoveByAction swayBack;
 
     public BubblePool(Group group){
         this(group,"bubble");
@@ -36,6 +50,39 @@
             bubble.getColor().a = 0;
             bubble.setVisible(false);
             group.addActor(bubble);
+
+            fadeDelay = new DelayAction();
+            AlphaAction fadeOut = new AlphaAction();
+            fadeOut.setAlpha(0);
+            fadeOut.setDuration(0.2f);
+            growDelay = new DelayAction();
+            grow = new ScaleToAction();
+            grow.setDuration(1f);
+            AlphaAction fadeIn = new AlphaAction();
+            fadeIn.setAlpha(1);
+            fadeIn.setDuration(0.3f);
+            fadeIn.setInterpolation(Interpolation.pow2In);
+            rise = new MoveByAction();
+            rise.setDuration(2f);
+            swayOut = new MoveByAction();
+            swayOut.setDuration(0.8f);
+            swayOut.setInterpolation(Interpolation.pow2);
+            swayBack = new MoveByAction();
+            swayBack.setDuration(1f);
+            swayBack.setInterpolation(Interpolation.pow2);
+            RunnableAction finish = new RunnableAction();
+            finish.setRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    reset();
+                    bubble.setVisible(false);
+                }
+            });
+            launch = new SequenceAction(new ParallelAction(new SequenceAction(fadeDelay, fadeOut),
+                    new SequenceAction(growDelay, new ParallelAction(grow, fadeIn)),
+                    rise,
+                    new SequenceAction(swayOut, swayBack)),
+                    finish);
         }
     }
 
@@ -66,24 +113,19 @@
             bubble.setScale(0.3f);
             bubble.setVisible(true);
 
-            // The four tracks run together: the fade-out, the grow-and-fade-in, a 2 s rise, and a
-            // sway. With moveXScale at -14, the sway goes 14 units left over 0.8 s and then 28
-            // right over 1 s, ending 14 right of the start. The run step fires only after the
-            // longest track ends, about 2 s in.
-            bubble.addAction(Actions.sequence(Actions.parallel(Actions.sequence(Actions.delay(endtime),Actions.fadeOut(0.2f)),
-                    Actions.sequence(Actions.delay(starttime),
-                            Actions.parallel(Actions.scaleTo(scaleTo,scaleTo,1f),
-                                    Actions.fadeIn(0.3f,Interpolation.pow2In))),
-                    Actions.moveBy(0,lenth,2f),
-                    Actions.sequence(Actions.moveBy(moveXScale, 0, 0.8f, Interpolation.pow2),
-                            Actions.moveBy(-2 * moveXScale, 0, 1f, Interpolation.pow2))),
-                    Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    reset();
-                    bubble.setVisible(false);
-                }
-            })));
+            // The four tracks of the reused tree run together: the fade-out, the grow-and-fade-in,
+            // a 2 s rise, and a sway. With moveXScale at -14, the sway goes 14 units left over 0.8 s
+            // and then 28 right over 1 s, ending 14 right of the start. The run step fires only
+            // after the longest track ends, about 2 s in.
+            fadeDelay.setDuration(endtime);
+            growDelay.setDuration(starttime);
+            grow.setScale(scaleTo, scaleTo);
+            rise.setAmount(0, lenth);
+            swayOut.setAmount(moveXScale, 0);
+            swayBack.setAmount(-2 * moveXScale, 0);
+            bubble.removeAction(launch);
+            launch.restart();
+            bubble.addAction(launch);
         }
     }
 
